When deactivating an ad fails at the HTTP level, the subclass gets only a message string, so it cannot tell an expired login (401) from an ad that no longer exists (404) or a timeout. Screens that want to react differently, for example by asking the user to sign in again, need the HTTP status alongside the message. Existing subclasses must keep working unchanged.

In the Volley error listener, the Runnable posted to the UI thread works out a message. If the failure carried a response body, it tries to parse it into ServerResponseV3Classified and use its message, falling back to a fixed text. If there was no body, it uses error.getMessage(). It then calls onDeActivateServiceError(errorMsg) and nothing else. The status code in error.networkResponse is never passed on, even though the code already reads error.networkResponse.data on the same object. A subclass sees only text, and that text can be null or a server message that varies, so it cannot reliably choose a different path for an authentication failure than for a missing ad.

Changing the signature of the abstract onDeActivateServiceError(String) would break every existing subclass. There is at least one anonymous subclass in the active-ads fragment that overrides the one-argument form. So I keep the abstract method as it is. I add a concrete onDeActivateServiceError(String, int) that by default just forwards the message to the one-argument callback. The error listener calls the new method. Subclasses that do not override it behave exactly as today, and subclasses that care about the status override it. A second abstract method would have forced every caller to change, which is the wrong trade for an optional detail.

When there is no networkResponse at all, as on a timeout or a lost connection, there is no status to report. I pass a public constant set to -1 so subclasses can compare against a name rather than a bare number. Zero would also work, but -1 reads more clearly as "no reply". The parse-failure branch in the success listener stays on the one-argument callback. It has no VolleyError, and StringRequest's listener does not expose the status there. The javadoc says so, so nobody expects a code on that path. The existing code dereferences error inside the Runnable without a null check, and I follow that rather than add a separate guard.

For example, take a 401 reply with body {"error":true,"message":"Token expired"}. Today the subclass receives only "Token expired". With the new lines, onDeActivateServiceError("Token expired", 401) runs. The default implementation then delivers "Token expired" to the one-argument callback, so an unmodified subclass sees the same thing. On a timeout with no networkResponse, today the subclass gets error.getMessage(), possibly null. Afterwards the two-argument form receives that same message and -1.

A test should pin down three things. A 404 with a parseable body reaches an overriding subclass with 404 and the parsed message. A failure without networkResponse yields -1. A subclass that overrides only the one-argument method still receives exactly the message it receives now.

@@ -146,7 +146,14 @@
 
                         System.out.println("errorMsg " + errorMsg);
 
-                        onDeActivateServiceError( errorMsg);
+                        // HTTP status of the failed reply, or NO_HTTP_STATUS when the failure
+                        // carried no response at all, as on a timeout or lost connection.
+                        int statusCode = NO_HTTP_STATUS;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+
+                        onDeActivateServiceError(errorMsg, statusCode);
                     }
                 });
             }
@@ -183,4 +190,21 @@
     public abstract void onDeActivateAdServiceResponse(ServerResponseV3Classified serverResponse);
     public abstract void onDeActivateServiceError(String error);
     //endregion
+
+    /**
+     * Value passed as statusCode when a failed request brought back no HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Called on the UI thread when the server or the network rejects the request. The status
+     * code lets a subclass tell, for example, an expired token (401) from an ad that no longer
+     * exists (404). By default it forwards only the message to
+     * {@link #onDeActivateServiceError(String)}, so subclasses that ignore the code behave as
+     * before. Replies that arrive but cannot be parsed still go straight to the one-argument
+     * callback.
+     */
+    public void onDeActivateServiceError(String error, int statusCode) {
+        onDeActivateServiceError(error);
+    }
 }
